The launch screen forgets itself whenever Android recreates it, for example on rotation or after the app was reclaimed in the background. On a first run the guide disappears and the ad path takes over, because the first-run flag is already cleared. On the ad path the screen jumps straight to login, because the ad stamp was written moments earlier. The 4000 ms ad wait is also measured from creation, so background time and repeated pauses use up the wait. The screen should come back as it was left, and only time the ad is on screen should count.

The screen chooses its path in onCreate from two stored values. It reads ISFIRST_RUN through PrefUtils, and on later runs it reads OPEN_ADV_STAMP. Both values are rewritten during that same first pass. initView writes ISFIRST_RUN false as soon as the guide is built. The ad branch writes the stamp before it asks for the ad.

That works for a single onCreate but not for a second one. When the activity is recreated, onCreate runs again and finds ISFIRST_RUN false, so a user on the second guide page who rotates the phone is dropped onto the ad path. The guide never comes back. On the ad path, the recreated instance finds a stamp only milliseconds old. It sets isSkipAdv to true, and onResume sends a zero-delay message that goes straight to login. The ad the user was looking at is lost.

isClickAdv has the same problem. It is set when an ad link opens and is meant to send the next onResume to login. If the process is reclaimed while the user is in the browser, the recreated instance starts with isClickAdv false. Because the stamp is fresh, it then skips to login anyway, which happens to be right, but only by accident.

The timing works like this now. onCreateTime is taken at the end of onCreate and onPauseTime at each pause. onResume waits for 4000 ms minus their difference, and moves on at once when the difference is 4000 ms or more. So the wait counts wall-clock time since creation, including time the screen spent in the background. It also ignores every pause except the last one.

Here is an example. The ad is visible for 1500 ms, the user switches away for 10 seconds, comes back, sees the ad for 1000 ms, and switches away again. On the second return, onPauseTime minus onCreateTime is about 12500. That is 4000 or more, so login starts at once even though the ad was on screen for only about 2500 ms. The intended rule is "what is left of the 4000 ms", and that should mean visible time.

I plan to keep the decision the first instance made rather than read the stored values again. onSaveInstanceState writes isFirstRun, isSkipAdv, isClickAdv, the visible time so far and the ad's action path into the Bundle. onCreate reads them back when savedInstanceState is not null, and reads ISFIRST_RUN only on a fresh start.

An alternative would be to delay the writes to ISFIRST_RUN and the stamp until the user leaves the screen. That would change when stored data is written and which launches see the guide or the ad, and the task does not ask for that. The saved Bundle is the mechanism the platform provides for exactly this situation, and it leaves the stored values and their meaning alone.

For the timing I will replace onCreateTime and onPauseTime with two fields. shownTime holds the visible time gathered so far. resumeTime marks when the running wait started, and is 0 while no wait runs. onResume sets resumeTime only on the branch that actually waits, and queues a delay of ADV_WAIT_TIME minus shownTime, floored at 0. onPause still drops queued messages. It adds the time since resumeTime to shownTime only when resumeTime is above 0, then clears resumeTime.

The isSkipAdv and isClickAdv branches never start a wait, so pausing on them adds nothing. The earlier example now gives 1500 after the first pause and 2500 after the second, so the next resume waits 1500 ms. A plain first launch with no pause still waits the full 4000 ms, as before, because shownTime starts at 0.

onSaveInstanceState can run while the screen is still resumed, depending on the platform version. So it saves shownTime plus the running stretch rather than shownTime alone. Otherwise a recreation could lose the current stretch and restart part of the wait.

On the ad path, a recreated screen must not send a new request, and the stamp would forbid one anyway. Instead it shows the image URL cached under "launch_screen", with start_bg as the default, the same way the error and null-image fallbacks already do. To keep the restored ad tappable, the response handler also records the action path when it sets up the click listener. The restored listener passes that path to openAdv, which ignores an empty or null path. So an ad that had no action still opens nothing.

There is one small difference. If the original response was empty, the first instance loaded nothing and left the layout's background. The restored instance loads the cached URL or the default instead. I accept that, because the screen only shows a launch image either way.

On the guide path, initView runs again on recreation. It rebuilds the adapter from the same three images, and its repeated write of ISFIRST_RUN false does no harm. The pager probably restores its own current page, since it is found by id and behaves as a ViewPager. The start button's visibility is not part of the saved view state, though, and onPageScrolled may not fire on restore. So onRestoreInstanceState sets the button from the restored page, showing it only when the current item is the last image. That matches the position-2 check in onPageScrolled for the three guide images.

A test can use Robolectric's recreate on the controller, which is already built with buildActivity(...).setup(). On a first run it should check that the guide pager is still visible after recreate and that no LoginActivity has been started. With a fresh ad stamp and isSkipAdv false, it should check that recreate leaves the screen up and that the handler only moves to login after the remaining time. With the paused looper, a pause after 1500 ms, a long idle gap and a resume should leave a 2500 ms delay rather than 0. Existing setup() calls still get the same activity and the same first-launch behaviour, because the saved-state branch runs only when a Bundle is passed in.

@@ -55,17 +55,30 @@
     private ArrayList<Integer> dots = new ArrayList<>();
     private SplashPageAdapter splashPageAdapter;
     private View startBtn;
-    /**
-     * Read once in onCreate and used again in onResume to choose between the guide path and the ad
-     * path.
+    private static final long ADV_WAIT_TIME = 4000L;
+    private static final String STATE_FIRST_RUN = "state_first_run";
+    private static final String STATE_SKIP_ADV = "state_skip_adv";
+    private static final String STATE_CLICK_ADV = "state_click_adv";
+    private static final String STATE_SHOWN_TIME = "state_shown_time";
+    private static final String STATE_ADV_PATH = "state_adv_path";
+    /**
+     * Read in onCreate (from the saved state when the screen is recreated) and used again in
+     * onResume to choose between the guide path and the ad path.
      */
     private boolean isFirstRun = false;
     /**
-     * Together with onPauseTime this gives how much of the 4000 ms wait has already passed;
-     * onPauseTime stays 0 until the first pause.
-     */
-    private long onCreateTime = 0;
-    private long onPauseTime = 0;
+     * Visible time of the ad screen gathered up to the last pause; only this counts toward the
+     * 4000 ms wait, so time spent in the background does not.
+     */
+    private long shownTime = 0;
+    /**
+     * When the running wait was resumed, or 0 while no wait is running.
+     */
+    private long resumeTime = 0;
+    /**
+     * Target of the ad on screen, kept so a recreated screen can still open it on tap.
+     */
+    private String advActionPath;
     private ImageView skip;
     /**
      * Set by openAdv, so the next onResume (the return from the ad's target) goes straight to
@@ -95,9 +108,20 @@
         setContentView(R.layout.welocme_layout);
         startBtn = findViewById(R.id.view_login);
         startBg = (ImageView) findViewById(R.id.start_bg);
-        // Defaults to true when nothing is stored; initView writes false, so only the first launch
-        // gets the guide.
-        isFirstRun = PrefUtils.getBoolean(Constants.ISFIRST_RUN, true);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the choices of the instance before it: the stored flag and
+            // the ad stamp have been rewritten since, so reading them again would pick the wrong
+            // path.
+            isFirstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN, false);
+            isSkipAdv = savedInstanceState.getBoolean(STATE_SKIP_ADV, false);
+            isClickAdv = savedInstanceState.getBoolean(STATE_CLICK_ADV, false);
+            shownTime = savedInstanceState.getLong(STATE_SHOWN_TIME, 0L);
+            advActionPath = savedInstanceState.getString(STATE_ADV_PATH);
+        } else {
+            // Defaults to true when nothing is stored; initView writes false, so only the first
+            // launch gets the guide.
+            isFirstRun = PrefUtils.getBoolean(Constants.ISFIRST_RUN, true);
+        }
         skip = (ImageView) findViewById(R.id.img_skip);
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,8 +135,14 @@
             skip.setVisibility(View.VISIBLE);
             long newCurrentTime = System.currentTimeMillis();
             long saveAdvTime = PrefUtils.getLong(Constants.OPEN_ADV_STAMP, 0L);
-            // 广告每 24 小时最多展示一次
-            if (newCurrentTime - saveAdvTime < 24 * 60 * 60 * 1000L) {
+            if (savedInstanceState != null) {
+                // The stamp was written by the first instance, so checking it again would call the
+                // ad skipped; the cached image is shown instead of a new request.
+                if (!isSkipAdv) {
+                    showRestoredAdv();
+                }
+            } else if (newCurrentTime - saveAdvTime < 24 * 60 * 60 * 1000L) {
+                // 广告每 24 小时最多展示一次
                 isSkipAdv = true;
             } else {
                 isSkipAdv = false;
@@ -123,8 +153,6 @@
             }
             findViewById(R.id.viewpager_rl).setVisibility(View.GONE);
         }
-        // Taken after setup and used as the reference point for the remaining delay in onResume.
-        onCreateTime = System.currentTimeMillis();
     }
 
     @Override
@@ -136,18 +164,11 @@
             if (isClickAdv) {
                 startLoginActivity();
             } else if (!isSkipAdv) {
-                // The delay is what was left of the 4000 ms at the pause. For example, a pause
-                // 1500 ms after onCreate gives a 2500 ms delay, and a pause after 4000 ms or more
-                // moves on at once.
-                if (onPauseTime - onCreateTime <= 0) {
-                    // On the first resume onPauseTime is still 0, so the difference is negative
-                    // and the full 4000 ms wait is used.
-                    handler.sendEmptyMessageDelayed(0, 4000L);
-                } else if (onPauseTime - onCreateTime > 0 && onPauseTime - onCreateTime < 4000L) {
-                    handler.sendEmptyMessageDelayed(0, 4000L - (onPauseTime - onCreateTime));
-                } else if (onPauseTime - onCreateTime >= 4000L) {
-                    handler.sendEmptyMessageDelayed(0, 0);
-                }
+                // The delay is what is left of the 4000 ms after the visible time gathered so far.
+                // For example, 1500 ms on screen before a pause gives a 2500 ms delay however long
+                // the pause lasted, and 4000 ms or more moves on at once.
+                resumeTime = System.currentTimeMillis();
+                handler.sendEmptyMessageDelayed(0, Math.max(0L, ADV_WAIT_TIME - shownTime));
             } else {
                 // No ad is shown this time, so login starts at once.
                 handler.sendEmptyMessageDelayed(0, 0);
@@ -161,9 +182,12 @@
         super.onPause();
         if (handler != null) {
             // Removing the queued message stops login from starting while the screen is paused;
-            // the pause time feeds the delay worked out on resume.
+            // the visible time since the last resume feeds the delay worked out on resume.
             handler.removeCallbacksAndMessages(null);
-            onPauseTime = System.currentTimeMillis();
+            if (resumeTime > 0) {
+                shownTime += System.currentTimeMillis() - resumeTime;
+                resumeTime = 0;
+            }
         }
     }
 
@@ -224,6 +248,8 @@
                         // image is missing or the request fails.
                         PrefUtils.putString("launch_screen", img.getFile());
                         GlideUtil.loadImage(getApplicationContext(), img.getFile(), startBg, R.mipmap.start_bg);
+                        // Kept so a recreated screen can open the same target on tap.
+                        advActionPath = actionBean != null ? actionBean.getActionPath() : null;
                         startBg.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -338,4 +364,43 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run while the wait is still going, so the running stretch is counted too.
+        long visibleTime = shownTime;
+        if (resumeTime > 0) {
+            visibleTime += System.currentTimeMillis() - resumeTime;
+        }
+        outState.putBoolean(STATE_FIRST_RUN, isFirstRun);
+        outState.putBoolean(STATE_SKIP_ADV, isSkipAdv);
+        outState.putBoolean(STATE_CLICK_ADV, isClickAdv);
+        outState.putLong(STATE_SHOWN_TIME, visibleTime);
+        outState.putString(STATE_ADV_PATH, advActionPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page, but the start button's visibility is not saved with
+        // it, so it is set again from the restored page.
+        if (isFirstRun && viewPager != null) {
+            startBtn.setVisibility(viewPager.getCurrentItem() == imgs.size() - 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the cached ad image again on a recreated screen instead of a new request.
+     */
+    private void showRestoredAdv() {
+        startBg.setVisibility(View.VISIBLE);
+        GlideUtil.loadImage(getApplicationContext(), PrefUtils.getString("launch_screen", ""), startBg, R.mipmap.start_bg);
+        startBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAdv(advActionPath);
+            }
+        });
+    }
 }
